Ads can only be switched on or off as a whole. There is one stored flag, and every kind of ad follows it. A game that sells "remove ads" but still wants to offer rewarded videos, daily gifts or spin-to-win has no way to keep some kinds running while the rest are off.

I want to switch individual kinds off and back on, and to ask whether a given kind may be shown. The setting must persist the same way the master switch does. Switching ads on as a whole should also clear any per-kind switches. The existing on/off calls and the stored flag must keep working exactly as they do today.

Today the ad switch lives in a private SharedPreferences file under one boolean key, AD_ENABLED. disableAds stores false, enableAds stores true, and both isAdEnabled overloads read the flag with a default of true. That is all the class offers.

The class already has a vocabulary for kinds of ads. FULLSCREEN_AD_INTERSTITIAL, FULLSCREEN_AD_VIDEO, DAILYGIFT, SPONSORSHIP and SPINTOWIN are bit flags. FULLSCREEN_AD_ANY and ALL are unions of them. Yet the switch ignores kinds entirely. A game that wants "no interstitials, but rewarded videos are fine" would have to keep its own bookkeeping outside this class, and every provider check would need to know about it. That gap is what I want to close.

Because kinds are bit flags, the natural storage is a bit mask of kinds that have been switched off, next to the master flag. I keep it under a new key, AD_DISABLED_KINDS. An absent key means nothing is switched off, so existing installs see a mask of 0. I do not touch AD_ENABLED or its meaning, because saved data already relies on it.

I considered folding everything into one int that replaces the boolean, but that would change the stored format and break the master switch for existing users. I also considered a separate boolean per kind, with key names built from the constants. A mask is simpler, though, and it lets one call switch several kinds, such as FULLSCREEN_AD_ANY, in the same form the rest of the code already uses.

The new calls are overloads of the existing names, so there is nothing new to learn:
- disableAds(activities, kind) ORs the kind into the stored mask.
- enableAds(activities, kind) clears those bits with & ~kind.
- isAdEnabled(activities, kind) and isAdEnabled(activity, kind) answer for one kind.

Both getPreferences helpers already return the same file. The query overloads can therefore share one private helper that takes the SharedPreferences, and the ZActivities and plain Activity paths cannot drift apart.

The master switch stays on top. A kind is only allowed when AD_ENABLED reads true. For the per-kind part I need to decide what a composite kind means. I read FULLSCREEN_AD_ANY as "any fullscreen ad", so the helper reports a kind as allowed when at least one of its bits is still on: (kind & ~disabled) != 0. Requiring every bit to be on would make FULLSCREEN_AD_ANY report false as soon as interstitials alone were switched off, even though videos can still be shown. That seems wrong for a flag named ANY.

NONE needs special handling. It is 0, so the expression above would give false for it. I treat NONE as asking about the master switch only, which matches how the kind field defaults to NONE. Disabling or enabling NONE leaves the mask unchanged, which is harmless.

enableAds(activities), the whole-ads call, now also removes the mask. Without this, a user who had some kinds switched off and then re-enables ads as a whole would find those kinds still off, which is surprising. No caller can have stored a mask before this feature exists, so no existing result changes. The test sequence of disableAds, two isAdEnabled checks and then enableAds behaves exactly as before. disableAds(activities) stays as it is and leaves the mask alone: the master flag already overrides it.

enableAds(activities, kind) deliberately does not flip the master flag. If ads are off as a whole, turning one kind back on does not silently re-enable everything else. The kind becomes allowed again once the master switch is on.

Here is an example with the present lines. After disableAds(activities), isAdEnabled(activities) is false and there is no way to ask about videos separately. With the new lines, start from a fresh install and call disableAds(activities, FULLSCREEN_AD_INTERSTITIAL). The stored mask becomes 1. Then:
- isAdEnabled(activities, FULLSCREEN_AD_VIDEO) computes 2 & ~1 = 2 and returns true.
- isAdEnabled(activities, FULLSCREEN_AD_INTERSTITIAL) computes 1 & ~1 = 0 and returns false.
- isAdEnabled(activities, FULLSCREEN_AD_ANY) computes 3 & ~1 = 2 and returns true.
- isAdEnabled(activities) still returns true, because only the master flag is consulted.

A second example: disableAds(activities, ALL) stores 15. isAdEnabled(activities, SPINTOWIN) then computes 16 & ~15 = 16 and returns true. ALL does not include SPINTOWIN, as the existing comment on the kinds already says. I extend that comment so nobody expects ALL to silence spin-to-win.

The read-modify-write in the per-kind setters reads the current mask and writes the result with apply(). apply() updates the in-memory map at once, so two calls in a row on the main thread see each other's bits. I keep apply() rather than commit() to match the existing setters.

The header comment describes the switch as a single on/off value, so I rewrite it to mention the per-kind switches and how they relate to the master flag. The new constant and helper get short comments in the same style. Nothing in the instance methods, the native declarations or doResumeAfterShow changes.

A test should pin down several things:
- Disabling one kind leaves the others and FULLSCREEN_AD_ANY enabled.
- Disabling both fullscreen kinds makes FULLSCREEN_AD_ANY false.
- enableAds(activities, kind) brings a kind back.
- disableAds(activities) turns every kind off, whatever the mask.
- enableAds(activities) clears a leftover mask.
- The plain Activity overload agrees with the ZActivities one.
- Disabling ALL still leaves SPINTOWIN on.

@@ -1,6 +1,8 @@
 /*
- * Base for interstitial providers, and the shared on/off switch for ads. Ads are switched through
- * a private SharedPreferences file and count as enabled until disableAds has stored false. The
+ * Base for interstitial providers, and the shared on/off switches for ads. Ads are switched through
+ * a private SharedPreferences file and count as enabled until disableAds has stored false. On top
+ * of that master switch, single kinds can be turned off with disableAds(activities, kind) and back
+ * on with enableAds(activities, kind); they are kept as a bit mask next to the master flag. The
  * instance methods are permissive defaults that subclasses override, and kind is the value that
  * the native resume call and CycleSwitchInterstitial.requestNewAd(int) read.
  */
@@ -19,7 +21,8 @@
 	public static final int NONE = 0;
 	/**
 	 * Kinds are bit flags: FULLSCREEN_AD_ANY is 1|2 = 3, and ALL is 0|3|4|8 = 15, which leaves out
-	 * SPINTOWIN (16).
+	 * SPINTOWIN (16). The per-kind switches take the same flags, so several kinds can be switched
+	 * in one call; disabling ALL still leaves SPINTOWIN on.
 	 */
 	public static final int FULLSCREEN_AD_INTERSTITIAL = 1 << 0;
 	public static final int FULLSCREEN_AD_VIDEO = 1 << 1;
@@ -31,6 +34,8 @@
 	
 	private static final String AD_PREFS = "ZFRAMEWORK_AD_PREFS";
 	private static final String AD_ENABLED = "ad_enabled";
+	/** Bit mask of kinds switched off one by one; absent means none. */
+	private static final String AD_DISABLED_KINDS = "ad_disabled_kinds";
 	
 	public int kind;
 	protected Activity activity;
@@ -47,15 +52,49 @@
 		return ZActivities.getSharedPreferences(activity, AD_PREFS, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * A kind is allowed when the master switch is on and at least one of its bits has not been
+	 * switched off, so FULLSCREEN_AD_ANY stays allowed while video alone is still on. NONE asks
+	 * about the master switch only.
+	 */
+	private static boolean allowsKind(SharedPreferences prefs, int kind) {
+		if (!prefs.getBoolean(AD_ENABLED, true)) {
+			return false;
+		}
+		if (kind == NONE) {
+			return true;
+		}
+		int disabled = prefs.getInt(AD_DISABLED_KINDS, 0);
+		return (kind & ~disabled) != 0;
+	}
+	
 	public static void disableAds(ZActivities activities) {
 		getPreferences(activities).edit()
 			.putBoolean(AD_ENABLED, false)
 			.apply();
 	}
 	
+	/** Switches off only the given kinds; the master switch is left as it is. */
+	public static void disableAds(ZActivities activities, int kind) {
+		SharedPreferences prefs = getPreferences(activities);
+		prefs.edit()
+			.putInt(AD_DISABLED_KINDS, prefs.getInt(AD_DISABLED_KINDS, 0) | kind)
+			.apply();
+	}
+	
+	/** Turns the master switch on and clears every kind switched off with disableAds(activities, kind). */
 	public static void enableAds(ZActivities activities) {
 		getPreferences(activities).edit()
 			.putBoolean(AD_ENABLED, true)
+			.remove(AD_DISABLED_KINDS)
+			.apply();
+	}
+	
+	/** Switches the given kinds back on; the master switch stays as disableAds/enableAds left it. */
+	public static void enableAds(ZActivities activities, int kind) {
+		SharedPreferences prefs = getPreferences(activities);
+		prefs.edit()
+			.putInt(AD_DISABLED_KINDS, prefs.getInt(AD_DISABLED_KINDS, 0) & ~kind)
 			.apply();
 	}
 	
@@ -66,6 +105,14 @@
 	
 	public static boolean isAdEnabled(Activity activity) {
 		return getPreferences(activity).getBoolean(AD_ENABLED, true);
+	}
+	
+	public static boolean isAdEnabled(ZActivities activities, int kind) {
+		return allowsKind(getPreferences(activities), kind);
+	}
+	
+	public static boolean isAdEnabled(Activity activity, int kind) {
+		return allowsKind(getPreferences(activity), kind);
 	}
 	
 	public void setup() {
